A guest login sends the quick-login request exactly once. If the server gives no reply, for example during a short network drop right after start-up, the game immediately gets the time-out error and has to start the whole login again itself. Integrators should be able to choose that a login which got no reply is sent again a few times, with a pause between tries, before the time-out is reported. Games that set nothing must keep today's single attempt. A login that is already running should not be affected when the setting changes.

Today both createGuest and guestLogin start a GuestLoginTask on a background executor. Its doInBackground builds the parameter map (device id, client id and secret, extra, region, version, client type, channel, app and cp ids) and returns whatever ConnectionNet.connectService gives for the quick-login URL. The comment there says that a null result means no reply. onPostExecute hands that result to dealLogin, and dealLogin reports a null response at once through UserCallback.callBackError with P_CODE_TIME_OUT. So one failed network round trip becomes a failed login, and nothing inside the class tries again.

This is a gap in the login flow itself, not in the network helper. Whether a login is worth repeating is a decision that belongs to the login service: it knows the request and it knows which outcome counts as "no reply". I therefore want an opt-in retry count and a pause length on LoginService, both read when a login starts.

The default has to be zero extra attempts. One strong reason is createGuest. If the first request reached the server and only the reply was lost, sending the same map again may create or touch a guest account twice. Whether the server treats repeated quick-login requests with the same deviceId as the same guest still has to be checked, and until then retrying should be the integrator's choice. With zero as the default, every existing caller, such as the SDK entry class that calls getInstance, guestLogin and createGuest, behaves exactly as today.

Only a null result is retried. A reply with a statusCode other than 200, or one whose statusInfor fails to parse, means the server did answer. Sending the same request again would most likely get the same answer, and dealLogin already turns those cases into the time-out error. The loop in doInBackground therefore stops at the first non-null result, whatever it contains, and dealLogin stays as it is.

I put the loop inside the existing task instead of starting a new GuestLoginTask from dealLogin. Re-launching from onPostExecute would mean running the launch code on the main thread, remembering the device id and the context again, and counting attempts outside the task. Keeping the loop inside doInBackground reuses the map built once and keeps all waiting on the background thread. Thread.sleep is acceptable there, because on API 11 and up the task runs on THREAD_POOL_EXECUTOR and does not hold up the serial executor. On older versions the task uses plain execute, and on those the pool is shared anyway.

The settings are copied into the task through a new constructor that takes the retry count and the interval. createGuest and guestLogin are synchronized, and they pass the current field values when they create the task. The setters and getters are synchronized on the same instance, so a change made while a login is being set up cannot be half seen. A change made after a login has started applies only to later logins, which is what the task asks for. Passing the values as extra AsyncTask params would also work. However, doInBackground already casts params by position, and adding more loosely typed positions makes that casting easier to get wrong.

The setter for the count clamps its input. A negative value counts as zero. Values above a small cap of five count as five, so a caller cannot make a login wait for minutes before the game hears anything. The interval setter turns a negative value into zero, and a zero interval means the attempts follow each other without a pause. The default interval is one second. It only matters once the count is raised.

Inside the loop, every attempt after the first checks isCancelled() before waiting, so a cancelled task does not keep hitting the server. If the sleep is interrupted, the loop restores the interrupt flag and stops. In both cases the result is still null, and for an interrupted sleep the same time-out path is used as for a request that got no reply. For a cancelled task, AsyncTask calls onCancelled and not onPostExecute, so dealLogin is not reached at all, just as it would not be today.

Take the default first. The retry count is 0, so the loop runs for attempt 0 only and calls connectService once. If that returns null, doInBackground returns null and dealLogin reports P_CODE_TIME_OUT with P_MSG_TIME_OUT, the same as under the present lines. If it returns a JSON object with statusCode 200, the loop breaks at once and dealLogin fills CacheZone and calls back with success, again unchanged.

Now take a caller who sets the count to 2 and keeps the one-second interval. The first two connectService calls return null and the third returns statusCode 200. Under the present lines the game would get the time-out after the first call. Under the new lines the task sleeps 1000 ms twice, takes the third reply, and dealLogin reports success about two seconds later. If the count is set to 9, it is capped to 5, so at most six requests are sent before a null result reaches dealLogin.

Other parts need small changes too. The class header comment has to mention that a login can be sent again when no reply arrives. The comment above the connect call now says that a null result is what remains after the last attempt. The two launch sites each create the task with the current settings. Nothing else changes. getInstance, the listener handling in createGuest, the fact that guestLogin ignores its listener argument, the parameter map, dealLogin and callback all stay as they are. No request field or stored value changes, so the server sees the same requests, only possibly more of them when the integrator asks for it.

There is one more edge. The context captured in the task is the one passed at launch, and during retries it is held for longer than before, up to the capped number of intervals. Callers already pass an application context in at least one place, so the extra lifetime is probably harmless. Still, it is one more reason to keep the cap low.

A test should pin down several things. With a stubbed connectService that returns null n times and then a reply, the number of calls should be min(n, count) + 1, and the result handed to dealLogin should be that reply only when n is at most the count. A non-200 reply must not be retried. Negative and oversized counts should clamp to 0 and 5, and a negative interval should clamp to 0. Changing the count after a task has been created must not change that task's number of attempts.

Finally, a cancelled task must make no further connectService calls after the cancellation is seen, and an interrupted sleep must end the loop and leave the interrupt flag set. With those checks in place, the change gives integrators a way to ride out brief network failures without changing anything for the games that never touch the setting.

@@ -4,6 +4,8 @@
  * an AsyncTask. dealLogin parses the nested reply, refreshes CacheZone with the token, user id,
  * login type, name and linked third-party accounts, then reports through UserCallback. createGuest
  * registers the listener first, while guestLogin relies on a listener already set in UserCallback.
+ * When the server gives no reply, a login can be sent again a set number of times with a pause
+ * between attempts; by default it is sent once.
  */
 package com.android.sdk.view.user;
 
@@ -38,6 +40,12 @@
 	
 	private Context context;
 
+	// Extra attempts made when the quick-login URL gives no reply at all. Zero keeps a single
+	// attempt; the value is capped so that a login cannot keep the game waiting for long.
+	private static final int MAX_RETRY_COUNT = 5;
+	private int retryCount = 0;
+	private long retryIntervalMillis = 1000L;
+
 	/**
 	 * Double-checked locking on the Key string. Once the instance exists, the arguments of later
 	 * calls are ignored.
@@ -58,6 +66,36 @@
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.extra = extra;
+	}
+
+	/**
+	 * Sets how many extra times a guest login is sent when the server gives no reply. Negative
+	 * values count as zero and values above MAX_RETRY_COUNT are capped. A reply with any
+	 * statusCode is not retried. The setting applies to logins started after this call.
+	 */
+	synchronized public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		this.retryCount = retryCount;
+	}
+
+	synchronized public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same login, in milliseconds. Negative values
+	 * count as zero. The setting applies to logins started after this call.
+	 */
+	synchronized public void setRetryInterval(long millis) {
+		this.retryIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	synchronized public long getRetryInterval() {
+		return retryIntervalMillis;
 	}
 	
 	synchronized public void createGuest(Context context,UserListener userListener){
@@ -67,12 +105,12 @@
 		// false in guestLogin.
 		String deviceID = PUtils.getCusDeviceID(context,true);
 		// From API 11 a plain execute runs tasks one after another, so the thread pool executor is
-		// chosen to let the login run alongside other tasks.
+		// chosen to let the login run alongside other tasks, including any pauses between retries.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new GuestLoginTask().executeOnExecutor(
+			new GuestLoginTask(retryCount, retryIntervalMillis).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, deviceID,context);
 		} else {
-			new GuestLoginTask().execute(deviceID,context);
+			new GuestLoginTask(retryCount, retryIntervalMillis).execute(deviceID,context);
 		}
 	}
 	
@@ -83,10 +121,10 @@
 		this.context = context;
 		String deviceID = PUtils.getCusDeviceID(context,false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new GuestLoginTask().executeOnExecutor(
+			new GuestLoginTask(retryCount, retryIntervalMillis).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, deviceID,context);
 		} else {
-			new GuestLoginTask().execute(deviceID,context);
+			new GuestLoginTask(retryCount, retryIntervalMillis).execute(deviceID,context);
 		}
 	}
 
@@ -94,6 +132,16 @@
 	 * 游客登录任务
 	 */
 	class GuestLoginTask extends AsyncTask<Object, Void, JSONObject> {
+
+		// Retry settings copied when the task is created, so a later change does not affect a
+		// login that is already under way.
+		private final int retries;
+		private final long interval;
+
+		GuestLoginTask(int retries, long interval) {
+			this.retries = retries;
+			this.interval = interval;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Object... params) {
@@ -122,8 +170,30 @@
 			maps.put("cpId",
 					PlatformInfo.getInstance().getCpId(context));
 
-			// A null result means no reply, and dealLogin reports that as a time-out.
-			return ConnectionNet.connectService(url, maps, context);
+			// A null result means no reply. Only that case is retried; any reply from the server,
+			// whatever its statusCode, ends the loop. A null result left after the last attempt is
+			// reported by dealLogin as a time-out.
+			JSONObject result = null;
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled()) {
+						break;
+					}
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				result = ConnectionNet.connectService(url, maps, context);
+				if (result != null) {
+					break;
+				}
+			}
+			return result;
 		}
 
 		@Override
